The log upload reporter assembles the same outcome in three places: the missing core service branch, the end of the background task, and the catch around submission. Each one sends the upload event with the same source tag and then posts the callback. The task also tracks a success flag that starts at success and is downgraded in three separate branches, in parallel with the status and errno it already records. The outcome should be worked out in one place, and every path should report through one shared step. What is sent to the event and the callback must not change.

`reportLogs` has three exits. If the core service is missing, it sends `EventUtil.sendFileUploadResult(FLAG_FAILURE, "main_impl", -1, -1, null)` and then calls `notifyResult(callback, false)`. If the executor throws on submission, it does the same thing but passes the URL. The runnable ends the same way: one event with the computed flag, then `notifyResult` with that flag turned into a boolean. All three repeat the same pair of calls in the same order, each with its own copy of the "main_impl" literal. Changing what a result looks like means touching three places, and it is easy to miss one.

Inside the runnable, the `success` local starts at `FLAG_SUCCESS` and is set to `FLAG_FAILURE` in three places: when the errno is not 200, in the else branch for a non-200 status, and in the catch. The same facts are already held in `httpStatus` and `serverErrno`, which both start at -1. So the flag is a second copy of information the code already has, and it is kept up to date by hand.

I want to show that the flag follows entirely from the two numbers. `httpStatus` is set only after `LogCollectClient.post` returns. If post throws, it stays -1. `serverErrno` is set only inside the 200 branch, and only once `new JSONObject(response.body)` has parsed without throwing. `optInt` itself never throws and falls back to -1. Every path that sets `FLAG_FAILURE` today therefore leaves one of the two values different from 200. A non-200 status leaves errno at -1. A parse failure leaves errno at -1. An exception from post leaves the status at -1. The only path that keeps `FLAG_SUCCESS` is status 200 with errno 200. The flag is exactly `httpStatus == 200 && serverErrno == 200`, so it can be worked out once, after the try/catch, by a small static helper. The running `success` variable can go.

For the exits, I could just pull the `"main_impl"` literal into a constant and leave the three call pairs alone. That removes only the smaller half of the repetition. A private method that takes the callback, the int flag, the status, the errno and the URL, sends the event and then posts the boolean, covers every exit. It also keeps the event-before-callback order in one place. The comment explaining the int-to-boolean conversion moves into that method, since that is where the conversion now happens.

I keep the int flag in the method's signature instead of passing a boolean. `sendFileUploadResult` takes the int, and its values 1 and 0 are part of what the event reports, so those values must not change. The boolean is derived inside, as today, with `flag != FLAG_FAILURE`.

I also considered folding the missing core service branch into the outer try, so that one catch would handle everything. That would change behaviour. The null branch reports a null URL and returns before any cache lookup or host resolution. Moving it would send a URL, or run `HostResolver`, where today nothing runs. So that branch keeps its own early return and only calls the shared method with null for the URL.

Two example inputs. First, an HTTP 200 whose body is {"errno":200}. Today `httpStatus` becomes 200, `serverErrno` becomes 200, `success` stays 1, the event is (1, "main_impl", 200, 200, url), and onResult receives true. With the new code the two numbers are recorded the same way, the helper sees 200 and 200 and returns `FLAG_SUCCESS`, and the shared step sends the same event and posts true. Second, an HTTP 500. Today the else branch sets `success` to 0 and errno stays -1, giving (0, "main_impl", 500, -1, url) and false. With the new code the 200 branch is skipped, errno stays -1, the helper returns `FLAG_FAILURE`, and the event and callback are the same.

A 200 whose body is not JSON makes `new JSONObject` throw. Today the catch downgrades the flag, and the event carries 200 and -1. With the new code the catch does nothing, the status is still 200, errno is still -1, and the helper reports failure with the same numbers. The catch block stays, because it still has to absorb the IO and parse exceptions. I keep its comment and add a note that the values read so far are kept, so the empty body does not look like an oversight.

The comment "Starts as success and is only ever downgraded" describes the variable that is going away, so it goes too. Its rule, that only an HTTP 200 whose errno is 200 succeeds, moves to the helper's comment. The comment on `notifyResult` ends with "the same way as the task above". The task swallows only an Exception from the request, not any Throwable. I trim that clause so the comment does not point at code that does not match it.

Nothing public changes. The constructor, `reportLogs` and its arguments stay the same, as do `FLAG_SUCCESS` and `FLAG_FAILURE`. The new members are private. No other file appears to call into this class beyond `reportLogs`, and even that is probably only reached through the module wiring.

Tests should cover the outcome table through a fake `LogCollectClient` or executor. For 200 with errno 200, expect flag 1 and true. For 200 with errno 500, expect (0, 200, 500) and false. For 200 with a body that lacks errno, and for 200 with an unparseable body, expect (0, 200, -1) and false. For a non-200 status, expect (0, status, -1). For a thrown request, expect (0, -1, -1). A missing core service should give (0, -1, -1, null) with exactly one posted false. An executor that throws on submission should give one event carrying the URL and one false. Each case should also check that the event is sent before the callback is posted.

@@ -28,6 +28,10 @@
 
     private static final int FLAG_SUCCESS = 1;
     private static final int FLAG_FAILURE = 0;
+    /**
+     * Source tag sent with every upload result event.
+     */
+    private static final String SOURCE = "main_impl";
 
     public LogCollectReporter(final Handler handler) {
         this.handler = handler;
@@ -36,8 +40,7 @@
     public void reportLogs(final UploadRequest request, final Callback callback) {
         ICoreInternalService coreService = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
         if (coreService == null) {
-            EventUtil.sendFileUploadResult(FLAG_FAILURE, "main_impl", -1, -1, null);
-            notifyResult(callback, false);
+            finish(callback, FLAG_FAILURE, -1, -1, null);
             return;
         }
         ICacheService cacheService = ModuleManager.INSTANCE.getService(ICacheService.class);
@@ -50,9 +53,6 @@
             coreService.getExecutor(0).execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Starts as success and is only ever downgraded. Only an HTTP 200 whose JSON
-                    // body has errno 200 keeps FLAG_SUCCESS.
-                    int success = FLAG_SUCCESS;
                     int httpStatus = -1;
                     // Both stay -1 in the event when no response was received or the body has no
                     // errno.
@@ -72,41 +72,42 @@
                         if (response.statusCode == 200) {
                             // 服务端 Errno
                             serverErrno = new JSONObject(response.body).optInt("errno", -1);
-                            if (serverErrno != 200) { // 服务端认为的失败
-                                success = FLAG_FAILURE;
-                            }
-                        } else {
-                            // HTTP code 不等于 200 一定是失败
-                            success = FLAG_FAILURE;
                         }
-
                     } catch (Exception e) {
-                        // 发生了 IO 等异常，认为失败
-                        success = FLAG_FAILURE;
+                        // 发生了 IO 等异常，认为失败. The values read so far are kept and
+                        // flagFor turns them into a failure.
                     }
 
-                    EventUtil.sendFileUploadResult(
-                            success,
-                            "main_impl",
-                            httpStatus,
-                            serverErrno,
-                            url
-                    );
-                    // Converts the int flag into the boolean that onResult expects.
-                    notifyResult(callback, success != FLAG_FAILURE);
+                    finish(callback, flagFor(httpStatus, serverErrno), httpStatus, serverErrno, url);
                 }
             });
         } catch (Exception e) {
             // Reached when the executor throws on submission. Failure is reported with the URL but
             // with no HTTP status or errno.
-            EventUtil.sendFileUploadResult(FLAG_FAILURE, "main_impl", -1, -1, url);
-            notifyResult(callback, false);
+            finish(callback, FLAG_FAILURE, -1, -1, url);
         }
     }
 
+    /**
+     * Only an HTTP 200 whose JSON body has errno 200 counts as success. A failed request, a
+     * non-200 status or an unreadable body leaves at least one of the values at something else.
+     */
+    private static int flagFor(final int httpStatus, final int serverErrno) {
+        return httpStatus == 200 && serverErrno == 200 ? FLAG_SUCCESS : FLAG_FAILURE;
+    }
+
+    /**
+     * Sends the upload result event and then posts the matching result to the callback.
+     */
+    private void finish(final Callback callback, final int flag, final int httpStatus,
+                        final int serverErrno, final String url) {
+        EventUtil.sendFileUploadResult(flag, SOURCE, httpStatus, serverErrno, url);
+        // Converts the int flag into the boolean that onResult expects.
+        notifyResult(callback, flag != FLAG_FAILURE);
+    }
+
     private void notifyResult(final Callback callback, final boolean success) {
-        // Posts the result to the Handler's thread and swallows any Throwable from the callback,
-        // the same way as the task above.
+        // Posts the result to the Handler's thread and swallows any Throwable from the callback.
         handler.post(new Runnable() {
             @Override
             public void run() {
